In two-player mode the result band is meant to show how alike the two players answered, but it only compares their totals. Two players who choose opposite options on every question can both end with 50 and be told they agree 100%. The two-player result should count the questions on which both chose the same option. When the first player's answers are not known, because their result came from a saved single-player score, it should keep today's comparison. Players should also be able to page through each question and see both chosen answers, marked as matching or not.

Today every answer in the question loop only adds 10 to the current player's score when selectedOption is 0. Nothing else about the choice is kept. When both players are done, the result branch of drawQuestionsAndResults computes the two-player percentage as 100 - Math.abs(firstScore - secondScore). The comment there describes this as scoring agreement rather than a total, but two equal totals can hide complete disagreement.

Take one player who answers option 0 on questions 1 to 5 and option 1 on 6 to 10, and another who does the opposite. Both reach 50. The difference is 0, the percentage is 100, and the switch puts them in band 4 ("80% - 100%"). In fact they agreed on no question at all. The score difference is only an upper bound on agreement, and the result texts are chosen from that bound.

The cause is simple: the per-question choice is thrown away. So the fix has to keep it. I'll add two public arrays, firstAnswers and secondAnswers, each questionStringIds.length long, holding the chosen option per question or -1 when that question has no answer in the current quiz. A static initialiser fills both with -1. The answer handler writes selectedOption into the current player's array at questionIndex, before the existing scoring and before questionIndex moves on. The scoring itself stays as it is, so firstScore and secondScore keep their current values. This matters because MainCanvas sets firstScore from a stored record, and the single-player save writes firstScore into the RecordStore.

The new percentage counts matching questions and scales by the question count: countMatchingAnswers() * 100 / questionStringIds.length. With ten questions that is always a multiple of 10 from 0 to 100, so the existing switch cases over 0, 10, … 100 still cover every value. In the example above, the two players get 0 matches, 0%, band 0. If one player picks option 0 everywhere (score 100) and the other picks option 0 on the first seven and option 1 on the rest (score 70), the old formula gives 70 and the new one also gives 7 matches, 70. When one player's choices are a subset of the other's in this way, the two measures agree. They only diverge when the disagreements cancel out in the totals.

There is one path where the first player's answers do not exist. MainCanvas can switch twoPlayerMode on and load firstScore from stored records. The promptPending hand-over then sends player 1 to name entry while the first player's name and score come from the earlier single-player run. Only the name and the score are saved, not the answers, and I don't want to add records to the store, because MainCanvas reads it back by record position. So the comparison needs a guard. answersComplete() checks that both arrays hold an answer for every question. If not, twoPlayerPercentage() falls back to the old 100 minus the score difference. That path therefore gives exactly the result it gives now.

For that guard to be trustworthy, stale answers must never survive into a new quiz. Several reset points need care. When the first player confirms a name, a new quiz is starting, so resetAnswers() clears both arrays and the review position. When the second name is confirmed, secondAnswers is cleared. If that confirmation comes from the promptPending hand-over, firstAnswers is cleared too, since the first player's side can only be the stored score. This check has to sit before the existing line that sets MainCanvas.promptPending to false. It fits naturally as the else of the existing `if (!MainCanvas.promptPending)`.

The other reset points are the places that already wipe scores and names. These are the back-out on the name screen that drops both names, the restart key on the hand-over prompt, and both the confirm and back keys on the result screen. Each gets a resetAnswers() call next to the existing zeroing. Clearing at the start of a quiz and again at every exit is slightly redundant. Still, it means an aborted quiz left by some other screen change cannot leak answers into the next comparison.

I considered computing agreement only from the scores in a smarter way, but no formula over two totals can recover which questions matched. I also considered saving the answers with the single-player result so the stored path could compare properly. That would change the saved format, which another class reads by position, so the fallback is the safer choice.

Once answers are kept, a review is cheap and makes the new band believable. On the two-player result screen the navigation keys 8448 and 4100 do nothing today; on the question screen they flip the selection. When answersComplete() holds, 8448 on the band page opens the review at the first question and 4100 opens it at the last. A public reviewIndex holds the page, with -1 meaning the band.

At the top of the result branch, reviewIndex >= 0 in two-player mode hands the frame to a new drawAnswerReview and returns. The band drawing and its confirm/back handling therefore don't run under the review. Because subScreen is not touched, handleScreen's change detection is unaffected.

drawAnswerReview reuses the question screen's layout: the quiz background, a "n / 10" title at 34 * height / 320, and the question text wrapped into the same box. Below the centre line, a helper draws two rounded boxes in the style of drawAnswerButtons. Each box holds a player's name and the text of the option that player chose, taken from texts[54 + reviewIndex * 2 + option]. The boxes use the lighter fill (15658734) when the two answers match and the darker one (13421772) when they differ. In the review, 8448 steps forward and falls back to the band after the last question, and 4100 steps back and reaches the band from question one. Confirm (131072) or back (262144) also returns to the band, so neither key can accidentally end the quiz from a review page.

Key presses are read in the same frame they are painted, like everywhere else in this class. A press that opens the review is consumed on the band page, and the review draws on the next frame. The overlaps are pressing 131072 or 262144 on the band page in the same frame as a navigation key. The quiz then ends as it does today, and resetAnswers() leaves reviewIndex at -1.

Things that stay the same: single-player results, which still use firstScore directly; the RecordStore save; the scores; the hand-over screens; and the soft-key labels on the band page. The class header and the two-player comment by the percentage describe the old formula, so both need updating.

A test should pin down several cases. Disjoint answers with equal scores (50 and 50) must now land in band 0. Identical answers must give 100. The review must be reachable only when both answer lists are complete. After a promptPending hand-over with a stored firstScore, the result must still equal 100 minus the score difference. Finally, after either result key, both answer arrays must read -1 again.

@@ -5,8 +5,10 @@
  * shows the SongMenu menu. Each draw method paints and reads MainCanvas key presses in the same
  * frame. Transitions change subScreen or call setScreen(), and the subScreenChanged and
  * menuSetupPending flags make the next frame run one-time setup. Each option-0 answer adds 10 to
- * the current player's score; the total becomes a percentage band, and single-player results are
- * written to a RecordStore.
+ * the current player's score, and every chosen option is kept per question. A single player's
+ * total becomes a percentage band; two players are banded by how many questions they answered
+ * alike (or by their score difference when the first player's answers are unknown) and can page
+ * through a review of both answers. Single-player results are written to a RecordStore.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -76,6 +78,24 @@
       public static boolean twoPlayerMode;
       public static int firstScore = 0;
       public static String resultTitle;
+      /**
+       * Option chosen by the first player for each question, or -1 while that question has no
+       * recorded answer in the current quiz.
+       */
+      public static final int[] firstAnswers = new int[questionStringIds.length];
+      /**
+       * Option chosen by the second player for each question, or -1 while unanswered.
+       */
+      public static final int[] secondAnswers = new int[questionStringIds.length];
+      /**
+       * Question shown by the two-player answer review, or -1 while the result band is shown.
+       */
+      public static int reviewIndex = -1;
+
+      static {
+         clearAnswers(firstAnswers);
+         clearAnswers(secondAnswers);
+      }
 
       /**
        * Sets the active screen.
@@ -281,6 +301,7 @@
                } else {
                   SongMenu.buildRows();
                   inputBuffer = null;
+                  resetAnswers();
                   setScreen(1);
                   MainCanvas.firstName = "";
                   MainCanvas.secondName = "";
@@ -295,6 +316,8 @@
             // confirmation moves on to subscreen 1 with a 2000 timer.
             if (currentPlayer == 0) {
                MainCanvas.firstName = inputBuffer.toString();
+               // A first name starts a new quiz, so no earlier answers may be compared.
+               resetAnswers();
                if (twoPlayerMode) {
                   currentPlayer = 1;
                   inputBuffer = new StringBuffer();
@@ -309,10 +332,15 @@
                MainCanvas.startTimer();
             } else {
                MainCanvas.secondName = inputBuffer.toString();
+               clearAnswers(secondAnswers);
                // currentPlayer returns to 0 so the first player answers first, unless the second
-               // name came from the promptPending hand-over, where player 1 keeps playing.
+               // name came from the promptPending hand-over, where player 1 keeps playing. There
+               // the first player's result is only a stored score, so any answers left over are
+               // dropped and the results fall back to comparing scores.
                if (!MainCanvas.promptPending) {
                   currentPlayer = 0;
+               } else {
+                  clearAnswers(firstAnswers);
                }
 
                inputBuffer = null;
@@ -356,6 +384,7 @@
                subScreen = 0;
                subScreenChanged = true;
                MainCanvas.promptPending = false;
+               resetAnswers();
             }
 
          } else if (questionIndex + 1 > questionStringIds.length) {
@@ -374,11 +403,17 @@
 
                MainCanvas.drawSoftKeys(graphics, "OK", null);
             } else {
+               // While a two-player review page is open it replaces the result band entirely.
+               if (twoPlayerMode && reviewIndex >= 0) {
+                  drawAnswerReview(graphics);
+                  return;
+               }
+
                int percentage = 0;
                if (twoPlayerMode) {
-                  // Two-player results score agreement rather than a total: scores 70 and 40 give
-                  // 100 − 30 = 70, which falls in band 3.
-                  percentage = 100 - Math.abs(firstScore - secondScore);
+                  // Two-player results score agreement rather than a total: 10 for each question
+                  // both players answered alike, so 7 shared answers give 70, band 3.
+                  percentage = twoPlayerPercentage();
                } else {
                   percentage = firstScore;
                }
@@ -434,6 +469,15 @@
                TextRenderer.drawWrapped(graphics, MainCanvas.texts[49 + resultIndex], 25, textTop + TextRenderer.lineHeights[TextRenderer.fontSizeIndex], ScreenLayout.width - 50, textHeight, Graphics.HCENTER);
                if (twoPlayerMode) {
                   MainCanvas.drawSoftKeys(graphics, MainCanvas.texts[32], null);
+                  // With both players' answers known, the paging keys open the review at the
+                  // first or the last question.
+                  if (answersComplete()) {
+                     if (MainCanvas.isKeyPressed(8448)) {
+                        reviewIndex = 0;
+                     } else if (MainCanvas.isKeyPressed(4100)) {
+                        reviewIndex = questionStringIds.length - 1;
+                     }
+                  }
                } else {
                   MainCanvas.drawSoftKeys(graphics, MainCanvas.texts[33], MainCanvas.texts[34]);
                }
@@ -468,6 +512,7 @@
 
                   // Confirming and backing out both clear all quiz state and go to screen 7; they
                   // differ only in the save above.
+                  resetAnswers();
                   firstScore = 0;
                   secondScore = 0;
                   questionIndex = 0;
@@ -479,6 +524,7 @@
                }
 
                if (MainCanvas.isKeyPressed(262144)) {
+                  resetAnswers();
                   firstScore = 0;
                   secondScore = 0;
                   questionIndex = 0;
@@ -504,6 +550,14 @@
             if (MainCanvas.isTimerDone()) {
                drawAnswerButtons(graphics, MainCanvas.texts[54 + questionIndex * 2], MainCanvas.texts[54 + questionIndex * 2 + 1]);
                if (MainCanvas.isKeyPressed(196640)) {
+                  // The chosen option is kept per question and player so two-player results can
+                  // compare answers one by one.
+                  if (currentPlayer == 0) {
+                     firstAnswers[questionIndex] = selectedOption;
+                  } else {
+                     secondAnswers[questionIndex] = selectedOption;
+                  }
+
                   // Only option 0 scores, 10 points for the current player; either answer moves on
                   // and restarts the timer.
                   if (selectedOption == 0) {
@@ -569,6 +623,114 @@
 
       }
 
+      /**
+       * Marks every question of the given answer list as unanswered.
+       */
+      private static void clearAnswers(int[] answers) {
+         for(int i = 0; i < answers.length; ++i) {
+            answers[i] = -1;
+         }
+
+      }
+
+      /**
+       * Forgets both players' answers and closes the review, ready for a new quiz.
+       */
+      private static void resetAnswers() {
+         clearAnswers(firstAnswers);
+         clearAnswers(secondAnswers);
+         reviewIndex = -1;
+      }
+
+      /**
+       * True when both players have an answer recorded for every question.
+       */
+      private static boolean answersComplete() {
+         for(int i = 0; i < questionStringIds.length; ++i) {
+            if (firstAnswers[i] < 0 || secondAnswers[i] < 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Number of questions on which both players chose the same option.
+       */
+      private static int countMatchingAnswers() {
+         int matches = 0;
+
+         for(int i = 0; i < questionStringIds.length; ++i) {
+            if (firstAnswers[i] >= 0 && firstAnswers[i] == secondAnswers[i]) {
+               ++matches;
+            }
+         }
+
+         return matches;
+      }
+
+      /**
+       * Two-player agreement in steps of 10: the share of questions answered alike. When the first
+       * player's answers are unknown (a stored score handed over via promptPending) it falls back
+       * to 100 minus the score difference, e.g. scores 70 and 40 give 70.
+       */
+      private static int twoPlayerPercentage() {
+         if (answersComplete()) {
+            return countMatchingAnswers() * 100 / questionStringIds.length;
+         }
+
+         return 100 - Math.abs(firstScore - secondScore);
+      }
+
+      /**
+       * Two-player answer review: shows question reviewIndex with the option each player chose,
+       * both boxes drawn light when the answers match and darker when they differ. Key 8448 pages
+       * forward and 4100 back; paging past either end, confirming or backing out returns to the
+       * result band.
+       */
+      private static void drawAnswerReview(Graphics graphics) {
+         MainCanvas.drawQuizBackground(graphics);
+         int textTop = 34 * ScreenLayout.height / 320;
+         TextRenderer.draw(graphics, (reviewIndex + 1) + " / " + questionStringIds.length, ScreenLayout.width >> 1, textTop, Graphics.HCENTER | Graphics.TOP);
+         TextRenderer.setStyle(0);
+         TextRenderer.drawWrapped(graphics, MainCanvas.texts[questionStringIds[reviewIndex]], 22, textTop + TextRenderer.lineHeights[TextRenderer.fontSizeIndex], ScreenLayout.width - 44, ScreenLayout.centerY - 30 * ScreenLayout.height / 320 - TextRenderer.lineHeights[TextRenderer.fontSizeIndex] - TextRenderer.lineHeights[TextRenderer.fontSizeIndex], Graphics.HCENTER);
+         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+         boolean matched = firstAnswers[reviewIndex] == secondAnswers[reviewIndex];
+         int y = ScreenLayout.centerY + 10;
+         y = drawReviewAnswer(graphics, font, MainCanvas.firstName, firstAnswers[reviewIndex], y, matched);
+         drawReviewAnswer(graphics, font, MainCanvas.secondName, secondAnswers[reviewIndex], y, matched);
+         MainCanvas.drawSoftKeys(graphics, "OK", null);
+         if (!MainCanvas.isKeyPressed(131072) && !MainCanvas.isKeyPressed(262144)) {
+            if (MainCanvas.isKeyPressed(8448)) {
+               ++reviewIndex;
+               if (reviewIndex >= questionStringIds.length) {
+                  reviewIndex = -1;
+               }
+            } else if (MainCanvas.isKeyPressed(4100)) {
+               --reviewIndex;
+            }
+         } else {
+            reviewIndex = -1;
+         }
+
+      }
+
+      /**
+       * Draws one player's name and chosen answer in a box two font lines tall, in the button
+       * style of drawAnswerButtons, and returns the y for the next box 5 px below it.
+       */
+      private static int drawReviewAnswer(Graphics graphics, Font font, String name, int option, int y, boolean matched) {
+         graphics.setFont(font);
+         graphics.setColor(matched ? 15658734 : 13421772);
+         graphics.fillRoundRect(ScreenLayout.width / 6 - 10, y, ScreenLayout.width / 3 * 2 + 20, font.getHeight() << 1, 15, 15);
+         graphics.setColor(0);
+         graphics.drawRoundRect(ScreenLayout.width / 6 - 10, y, ScreenLayout.width / 3 * 2 + 20, font.getHeight() << 1, 15, 15);
+         graphics.drawString(name, ScreenLayout.centerX, y, Graphics.HCENTER | Graphics.TOP);
+         graphics.drawString(MainCanvas.texts[54 + reviewIndex * 2 + option], ScreenLayout.centerX, y + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+         return y + (font.getHeight() << 1) + 5;
+      }
+
       private static void drawResultTitle(Graphics graphics) {
          // Image 17 is loaded once on entry; confirming unloads it again before leaving for screen
          // 7.
